The alert detail code in FeedbackUiKt repeats its setup by hand. The sequence that opens a layout node is spelled out in AlertActions, AlertDetailScreen and DetailLineRow. The muted full-width label is written twice, and four no-argument view-model actions each carry their own copy of the remember logic. AlertDetailScreen also buries its layout under view-model lookup. A correction to one copy can easily miss the others. Each of these steps should exist once, and the screen should read as a screen. What is drawn, the group keys, the action wiring and all public signatures must stay exactly as they are.

The code that opens a layout node stands three times. AlertActions and AlertDetailScreen do it for a column, DetailLineRow for a row. Each copy reads composer.P, takes the map from composer.m(), passes a modifier through I0.a_2.d, calls composer.U(), branches on composer.O, applies the policy and the map, compares the key hash, and finally applies the modifier. Only the policy, the starting modifier and the name of the local int differ. AlertActions even carries a comment saying that the same sequence recurs in the other two methods, which admits the duplication without removing it.

The order inside that sequence matters. The read through composer.G() that is compared with the hash sits between setting the map and setting the modifier, and the branch on composer.O has to come after composer.U(). If someone corrects or reorders one copy, the other two keep the old order and nothing flags the mismatch. That is the main reason I want one body for it rather than a tidier comment.

The view-model actions have the same trouble. For acknowledge, openFeedback, closeFeedback and submitFeedback the screen opens a group, asks composer.h about the view model, reads the remembered value, builds a StateActions if needed, stores it, casts it and closes the group. Four things really vary: the group key, the method name, the signature string and the trailing number. The signature string is always the method name followed by "()V", so it follows from the name and needs no separate argument.

I put the node sequence into a private openLayoutNode that takes the policy, the modifier and the composer. It deliberately does not close the node, because the children are drawn between opening and closing and only the caller knows where they end. Passing the children in as a lambda would pair opening and closing automatically, but it would add an object per pass and a new shape of code in a file that opens and closes its layout nodes directly. The helper's comment states the obligation to call composer.p(true) instead.

The policy parameter is the one typing question. The columns pass a c0.w_2 and the row passes a c0.i0_2, and I don't want to assume a shared supertype for them. The present code already hands w0.d_2.V both of those, the map and a modifier in the same position, so that position is probably declared as Object, and I type the helper's parameter as Object too. A plain compile settles this, and if it turned out narrower, only the helper's signature would need attention.

Evaluation order survives the move. Today the column policy is computed first and composer.P is read afterwards. With the policy as an argument, Java evaluates it before entering the helper, and the helper's first statement reads composer.P. In DetailLineRow the policy stays in its own local above the call, so the order holds there too. The comment in AlertActions about the recurring sequence would become false, so it shrinks to the part that still helps, namely which call closes that node.

For the actions I add rememberAction, which takes the group key, the view model, the method name, the number and the composer. The key has to be a parameter. The four actions use 347384933, 347386758, 347388647 and 347392904 today, and collapsing them into one key inside the helper would give all four groups the same identity. Passing the key keeps each composer.Q call exactly as it is, and composer.p(false) still closes the group before the next one opens.

Take openFeedback as an example. The present lines open group 347386758 and, when composer.h reports a change or the read value is w0.l_2.a, build a StateActions from 0, the view model, FeedbackViewModel.class, "openFeedback", "openFeedback()V", 0 and 26. Calling the helper with 347386758, "openFeedback" and 26 opens the same group, tests the same two conditions in the same order and builds the object from the same seven values, since "openFeedback" plus "()V" gives the same string. When neither condition holds, the remembered object comes back in both versions and no string is joined.

The text-change action stays written out. It builds a SyncActionHandler rather than a StateActions, its signature string takes a java.lang.String, and it is cast to F6.k_2. Covering it would mean a factory argument or a type switch for a single user, which costs more than it saves. It also has to stay between closeFeedback and submitFeedback, because the groups are opened in that sequence now and I want that order unchanged.

The muted label is a smaller case of the same thing. The acknowledged text and the sent label each fetch style o, the muted colour and the full-width modifier, and then make the same long t0.E1.b call ending in 48, 0, 65528. I move that into drawMutedLabel, which fetches the style before the colour as both places do now. For an alert with acknowledged true, the old lines draw the alert_acknowledged string with those settings, and the new call resolves the same string first and draws it with the same arguments. The surrounding groups stay in AlertActions, since their keys differ from branch to branch.

The message text at the top of AlertActions looks similar, but I leave it alone because it uses a different style and colour. Folding it in would turn the helper's two parameters into four and blur what the muted label is for.

The view-model lookup is not duplicated, but it is a long stretch of AlertDetailScreen that has nothing to do with layout. It opens two groups, throws if no store owner is found, picks the extras and casts the result. Moved whole into obtainViewModel, the branch becomes one assignment followed by the flag mask and the modifier. The exception type and its message move unchanged, and so do both group keys and both closing calls. RouteScreen passes null for the modifier and the view model, so this branch is probably the one that runs in practice, which is a good reason to move it verbatim and not improve it along the way.

All the new methods are private, and none of the existing signatures change, so RouteScreen, ComposeFormInvoker, MessageBubble and ScreenContentLambda keep compiling against the same calls. Two comments do need care. The file header says that every method folds its arguments into a mask, and the class comment says that only composable functions live here. Neither would hold once helpers exist that take no mask, so both are reworded to say which methods they describe.

Because nothing visible should change, a test should pin the sequence of composer calls. With a recording composer, I would drive AlertActions with an acknowledged alert and again with a sent result while feedback is closed, and expect the muted text once with the same flags each time. For the screen, I would check that the five action groups open in their present order with their present keys, that a second pass with the same view model returns the same action objects, and that a missing store owner still raises IllegalStateException. DetailLineRow deserves one pass with composer.O true and one with it false, since that branch now serves all three layouts.

@@ -4,9 +4,10 @@
  * draft, sent result and five view-model actions to AlertActions, and keeps a pending link in
  * local state that LinkLabels offers until it is cleared. AlertDetailContent lays out the link
  * card, the status card, highlights, passport and detail lines, with DetailLinesCard and
- * DetailLineRow drawing the lines. Every method folds one bit slot per argument into a mask from
- * its int argument, then either draws or calls composer.L(), and finally gives composer.r()'s
- * scope an object that holds all of its arguments.
+ * DetailLineRow drawing the lines. Every public method folds one bit slot per argument into a mask
+ * from its int argument, then either draws or calls composer.L(), and finally gives composer.r()'s
+ * scope an object that holds all of its arguments. The private helpers at the end of the class
+ * take no such mask and always run in full.
  */
 package app.alerts;
 
@@ -69,7 +70,9 @@
 import ru.solvidor.app.R;
 
 /**
- * Only static composable functions live here; the class has no fields and no state of its own.
+ * Only static functions live here: the public composables, and the private helpers they use to
+ * open layout nodes, draw muted labels, obtain the view model and remember its actions. The class
+ * has no fields and no state of its own.
  */
 public abstract class FeedbackUiKt {
     /**
@@ -125,27 +128,8 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The same fillWidth modifier goes to this column and to every text below.
             I0.o_2 modifierI = androidx.compose.foundation.layout.b_2.i(fillWidth, 16, 10);
-            c0.w_2 measurePolicyA = c0.u_2.a(c0.j_2.c, I0.b_2.Y, composer, 0);
-            int i2 = composer.P;
-            w0.g0_2 compositionLocalMap = composer.m();
-            I0.o_2 modifierD = I0.a_2.d(modifierI, composer);
-            h1.k_2.J.getClass();
-            h1.i factory = h1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(h1.j_2.f, measurePolicyA, composer);
-            w0.d_2.V(h1.j_2.e, compositionLocalMap, composer);
-            h1.h_2 setter = h1.j_2.g;
-            // The same node sequence recurs in AlertDetailScreen and DetailLineRow, and here it is
-            // closed by composer.p(true) just before the dialog call.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-                ComposeNodeHelper.updateKeyHash(i2, composer, i2, setter);
-            }
-            w0.d_2.V(h1.j_2.d, modifierD, composer);
+            // This node is closed by composer.p(true) just before the dialog call.
+            openLayoutNode(c0.u_2.a(c0.j_2.c, I0.b_2.Y, composer, 0), modifierI, composer);
             // a blank message is not shown
             if (str == null || StringsKt.isBlank(str)) {
                 text = null;
@@ -163,9 +147,7 @@
             // so function0 is wired to nothing in that state.
             if (familyAlert2.acknowledged) {
                 composer.Q(1687151110);
-                String textA = StringResources.string(R.string.alert_acknowledged, composer);
-                q1.H_2 textStyle2 = ((t0.J1_2) composer.k(t0.K1_2.a)).o;
-                t0.E1.b(textA, fillWidth, AppTheme.colors(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
+                drawMutedLabel(StringResources.string(R.string.alert_acknowledged, composer), composer);
                 composer.p(false);
             } else {
                 composer.Q(1687444029);
@@ -202,9 +184,7 @@
             } else if (feedbackSent != null) {
                 composer.Q(1688695437);
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.b(companion, 8), composer);
-                String textC = ChatScreenKt.sentLabel(feedbackSent, composer);
-                q1.H_2 textStyle3 = ((t0.J1_2) composer.k(t0.K1_2.a)).o;
-                t0.E1.b(textC, fillWidth, AppTheme.colors(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
+                drawMutedLabel(ChatScreenKt.sentLabel(feedbackSent, composer), composer);
                 composer.p(false);
             } else {
                 composer.Q(1689001035);
@@ -411,21 +391,7 @@
                 modifier3 = modifier;
                 feedbackViewModel2 = feedbackViewModel;
             } else {
-                // obtain the view model from the current store owner
-                composer.R(1890788296);
-                androidx.lifecycle.g0_2 viewModelStoreOwner = A2.b_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                m6.f_2 viewModelFactory = ViewModelFactories.create(viewModelStoreOwner, composer);
-                composer.R(1729797275);
-                // Extras come from the owner when it is an androidx.lifecycle.j_2; otherwise
-                // z2.a_2.N is used.
-                E7.a_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).e() : z2.a_2.N;
-                androidx.lifecycle.a0_2 viewModel = D.k_2.e(FeedbackViewModel.class, viewModelStoreOwner, viewModelFactory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                feedbackViewModel2 = (FeedbackViewModel) viewModel;
+                feedbackViewModel2 = obtainViewModel(composer);
                 i3 = i2 & -57345;
                 modifier3 = companion;
             }
@@ -470,25 +436,7 @@
             composer.p(false);
             w0.d_2.f(function22, authRequired, composer);
             I0.o_2 modifierJ = modifier3.j(androidx.compose.foundation.layout.c_2.c);
-            c0.w_2 measurePolicyA = c0.u_2.a(c0.j_2.c, I0.b_2.Y, composer, 0);
-            int i4 = composer.P;
-            w0.g0_2 compositionLocalMap = composer.m();
-            I0.o_2 modifierD = I0.a_2.d(modifierJ, composer);
-            h1.k_2.J.getClass();
-            h1.i factory = h1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(h1.j_2.f, measurePolicyA, composer);
-            w0.d_2.V(h1.j_2.e, compositionLocalMap, composer);
-            h1.h_2 setter = h1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i4)) {
-                ComposeNodeHelper.updateKeyHash(i4, composer, i4, setter);
-            }
-            w0.d_2.V(h1.j_2.d, modifierD, composer);
+            openLayoutNode(c0.u_2.a(c0.j_2.c, I0.b_2.Y, composer, 0), modifierJ, composer);
             I0.o_2 modifierB = c0.x.a.b(companion, true);
             E0.a_2 topBar = E0.f_2.b(1563572038, new BackButtonLambda(function0, 13), composer);
             E0.a_2 content = E0.f_2.b(2068583325, new FeedbackScreenLambda(feedbackViewModel2, stateHolder, pendingLink, 2), composer);
@@ -510,36 +458,12 @@
                 boolean canGiveFeedback = feedbackViewState.alert != null && !feedbackViewState.busy && !feedbackViewState.feedbackClosed;
                 FeedbackDraft feedbackDraft = ((FeedbackViewState) stateHolder.getValue()).draft;
                 FeedbackSent feedbackSent = ((FeedbackViewState) stateHolder.getValue()).sent;
-                composer.Q(347384933);
-                // Each action wraps one view-model method named in its constructor. It is rebuilt
-                // only when composer.h(feedbackViewModel2) is true or composer.G() returns
-                // w0.l_2.a.
-                boolean zH2 = composer.h(feedbackViewModel2);
-                Object objG4 = composer.G();
-                if (zH2 || objG4 == empty) {
-                    objG4 = new StateActions(0, feedbackViewModel2, FeedbackViewModel.class, "acknowledge", "acknowledge()V", 0, 25);
-                    composer.a0(objG4);
-                }
-                F6.a_2 function05 = (F6.a_2) objG4;
-                composer.p(false);
-                composer.Q(347386758);
-                boolean zH3 = composer.h(feedbackViewModel2);
-                Object objG5 = composer.G();
-                if (zH3 || objG5 == empty) {
-                    objG5 = new StateActions(0, feedbackViewModel2, FeedbackViewModel.class, "openFeedback", "openFeedback()V", 0, 26);
-                    composer.a0(objG5);
-                }
-                F6.a_2 function06 = (F6.a_2) objG5;
-                composer.p(false);
-                composer.Q(347388647);
-                boolean zH4 = composer.h(feedbackViewModel2);
-                Object objG6 = composer.G();
-                if (zH4 || objG6 == empty) {
-                    objG6 = new StateActions(0, feedbackViewModel2, FeedbackViewModel.class, "closeFeedback", "closeFeedback()V", 0, 27);
-                    composer.a0(objG6);
-                }
-                F6.a_2 function07 = (F6.a_2) objG6;
-                composer.p(false);
+                // Each action wraps the one view-model method it names. The text-change action
+                // takes an argument, so it is remembered in place, under the same condition that
+                // rememberAction uses.
+                F6.a_2 function05 = rememberAction(347384933, feedbackViewModel2, "acknowledge", 25, composer);
+                F6.a_2 function06 = rememberAction(347386758, feedbackViewModel2, "openFeedback", 26, composer);
+                F6.a_2 function07 = rememberAction(347388647, feedbackViewModel2, "closeFeedback", 27, composer);
                 composer.Q(347390734);
                 boolean zH5 = composer.h(feedbackViewModel2);
                 Object objG7 = composer.G();
@@ -549,15 +473,7 @@
                 }
                 F6.k_2 function1 = (F6.k_2) objG7;
                 composer.p(false);
-                composer.Q(347392904);
-                boolean zH6 = composer.h(feedbackViewModel2);
-                Object objG8 = composer.G();
-                if (zH6 || objG8 == empty) {
-                    objG8 = new StateActions(0, feedbackViewModel2, FeedbackViewModel.class, "submitFeedback", "submitFeedback()V", 0, 28);
-                    composer.a0(objG8);
-                }
-                F6.a_2 function08 = (F6.a_2) objG8;
-                composer.p(false);
+                F6.a_2 function08 = rememberAction(347392904, feedbackViewModel2, "submitFeedback", 28, composer);
                 // With flags 0, AlertActions checks every argument itself. Acknowledge becomes its
                 // function0, openFeedback function02, closeFeedback function03,
                 // onFeedbackTextChange function1 and submitFeedback function04.
@@ -619,24 +535,7 @@
             I0.o_2 modifierL = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
             I0.f_2 verticalAlignment = I0.b_2.V;
             c0.i0_2 rowMeasurePolicy = c0.h0_2.b(c0.j_2.a, verticalAlignment, composer, 48);
-            int i2 = composer.P;
-            w0.g0_2 compositionLocalMap = composer.m();
-            I0.o_2 modifierD = I0.a_2.d(modifierL, composer);
-            h1.k_2.J.getClass();
-            h1.i factory = h1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(h1.j_2.f, rowMeasurePolicy, composer);
-            w0.d_2.V(h1.j_2.e, compositionLocalMap, composer);
-            h1.h_2 setter = h1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-                ComposeNodeHelper.updateKeyHash(i2, composer, i2, setter);
-            }
-            w0.d_2.V(h1.j_2.d, modifierD, composer);
+            openLayoutNode(rowMeasurePolicy, modifierL, composer);
             AlertMark alertMark = familyAlertDetailLine2.mark;
             // iconRes is the Integer from NumberParser.parse that IconPainter.load uses; it is
             // consulted only when the line has no mark.
@@ -749,4 +648,78 @@
             scopeR.d = new ItemLambda(familyLink2, familyAlert2, function0, i, 9);
         }
     }
+
+    /**
+     * Opens a layout node and applies, in this order, its measure policy, the composition local
+     * map, the key hash and the modifier. It does not close the node: the caller draws the
+     * children and then calls composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, I0.o_2 modifier, w0.o_2 composer) {
+        int keyHash = composer.P;
+        w0.g0_2 compositionLocalMap = composer.m();
+        I0.o_2 modifierD = I0.a_2.d(modifier, composer);
+        h1.k_2.J.getClass();
+        h1.i factory = h1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(h1.j_2.e, compositionLocalMap, composer);
+        h1.h_2 setter = h1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setter);
+        }
+        w0.d_2.V(h1.j_2.d, modifierD, composer);
+    }
+
+    /**
+     * Draws text over the full width in text style o and the muted colour. It opens no group of
+     * its own, so each caller wraps it in the group of its branch.
+     */
+    private static void drawMutedLabel(String text, w0.o_2 composer) {
+        q1.H_2 textStyle = ((t0.J1_2) composer.k(t0.K1_2.a)).o;
+        t0.E1.b(text, androidx.compose.foundation.layout.c_2.a, AppTheme.colors(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Obtains the FeedbackViewModel from the current store owner, and throws
+     * IllegalStateException when there is no owner.
+     */
+    private static FeedbackViewModel obtainViewModel(w0.o_2 composer) {
+        composer.R(1890788296);
+        androidx.lifecycle.g0_2 viewModelStoreOwner = A2.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m6.f_2 viewModelFactory = ViewModelFactories.create(viewModelStoreOwner, composer);
+        composer.R(1729797275);
+        // Extras come from the owner when it is an androidx.lifecycle.j_2; otherwise z2.a_2.N is
+        // used.
+        E7.a_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).e() : z2.a_2.N;
+        androidx.lifecycle.a0_2 viewModel = D.k_2.e(FeedbackViewModel.class, viewModelStoreOwner, viewModelFactory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (FeedbackViewModel) viewModel;
+    }
+
+    /**
+     * Remembers, in a group of its own, the action that calls the view model's no-argument method
+     * methodName. The action is rebuilt only when composer.h(feedbackViewModel) is true or
+     * composer.G() returns w0.l_2.a. Every call site needs its own groupKey, and actionId is the
+     * number StateActions is given for that method.
+     */
+    private static F6.a_2 rememberAction(int groupKey, FeedbackViewModel feedbackViewModel, String methodName, int actionId, w0.o_2 composer) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(feedbackViewModel);
+        Object action = composer.G();
+        if (changed || action == w0.l_2.a) {
+            action = new StateActions(0, feedbackViewModel, FeedbackViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (F6.a_2) action;
+    }
 }
